The order-preparation contract gives point figures only one at a time, and nothing says how many points the customer keeps after the order. Callers must do that subtraction themselves and remember that nothing is spent when points are switched off. For a given total and point choice, the contract should offer the points spent, their money value and the points left as one consistent set. Existing implementations must keep compiling.

Today the Model answers about points through getTotalPoint, getPointMoney and getUsePoint. The last two take only a total price, and the comment above them warns that they have to be called again whenever the total changes. Neither takes the customer's choice to use points, and no query here gives the balance left after the order. A caller that wants the whole picture has to make three calls, two of them with the same total, subtract one result from another, and treat the spend as zero when points are off. If one of those reads is forgotten after a total change, figures from two different totals end up side by side.

I want one small value that belongs to exactly one total and one point choice. PointUsage takes the Model, the total and the usePoint flag in its constructor, reads what it needs straight away, and keeps the results in final fields. Later changes to the total cannot leave it half updated; the caller builds a new one. I also extend the comment on the two point methods, so that someone reading the warning there learns about the combined form.

The obvious alternative is another method on Model, next to the point queries. PrepareOrderModelImpl provides the Model side and PrepareOrderActivity implements the View, so a new abstract method on either interface would stop existing code from compiling. A default method would avoid that, but it needs Java 8 language support, and whether the build enables it still has to be checked. A class nested in the contract needs neither, and the arithmetic uses only queries that the Model already answers.

Suppose the Model reports 300 points in total and, for a total of 120.0, answers 200 from getUsePoint and 20.0 from getPointMoney. Under the present lines a caller receives 300, 200 and 20.0 separately and must work out the 100 left. With the point choice off, those same calls still take only the total, so the caller has to discard 200 and 20.0 by hand. With PointUsage, the first case gives 200 spent, 20.0 in money and 100 left; the second gives 0, 0.0 and 300, without asking the Model for the spend at all.

I do not clamp the remaining balance at zero. getUsePoint probably never answers more than the customer holds, which should be confirmed in the implementation; if it did, a negative balance would expose the inconsistency, whereas a clamp would hide it. A test with a stub Model should pin down both cases above, and also that an instance keeps its figures when the stub's answers change afterwards. Showing the balance on the screen is a separate step, since this only makes the figures available.

@@ -63,13 +63,42 @@
         String getOrderDelivery(long shippingId, boolean needTime);
         /**
          * Both point methods take the current total, so they should be called again whenever the
-         * total changes.
+         * total changes. PointUsage reads both for one total and adds the points left over.
          */
         float getPointMoney(float totalPrice);
         int getUsePoint(float totalPrice);
         boolean hasData();
         int getIsHiGou();
         boolean isGoodConsult();
+    }
+
+    /**
+     * What one order total does to the customer's points. All figures are read from the Model at
+     * construction, so they always belong to the same total. With usePoint false nothing is
+     * spent. Build a new one whenever the total or the point choice changes.
+     */
+    final class PointUsage {
+        private final int usedPoint;
+        private final float pointMoney;
+        private final int remainingPoint;
+
+        public PointUsage(Model model, float totalPrice, boolean usePoint) {
+            usedPoint = usePoint ? model.getUsePoint(totalPrice) : 0;
+            pointMoney = usePoint ? model.getPointMoney(totalPrice) : 0f;
+            remainingPoint = model.getTotalPoint() - usedPoint;
+        }
+
+        public int getUsedPoint() {
+            return usedPoint;
+        }
+
+        public float getPointMoney() {
+            return pointMoney;
+        }
+
+        public int getRemainingPoint() {
+            return remainingPoint;
+        }
     }
 
     /**
